Tapping "propose" on a local exercise that already has a proposed id can leave the screen locked. A non-cancelable "uploading" dialog appears before the readiness and token check. When that check rejects the token, no request goes out and nothing ever closes the dialog, so the user is stuck and cannot dismiss it.

The dialog should only be on screen while a check is really in flight. A rejected token must leave the screen usable. Accepted tokens and failures during the request should behave as they do now.

For an exercise whose proposedId is set, onClick builds a ProgressDialog, marks it non-cancelable and shows it at once. Only then does it create the ProposedExerciseManager, read the access token and ask manager.isReadyToSync(token). On true, it enqueues checkProposedExerciseExists with a ProposedExerciseExistsCallback. The dialog is handed to ExerciseUploadCallback, which is probably what dismisses it once the server answers or an error is reported.

The flaw is the false branch of isReadyToSync. The comment says plainly that no request is sent then, and there is no else branch. So no callback ever fires for this click, and nothing in these lines dismisses the dialog. Because setCancelable(false) was called, back presses and outside taps do nothing either. The user is left in front of a spinner with no way out.

Take a rejected token, for example when the user is not signed in. Today the dialog is shown, isReadyToSync returns false, nothing is enqueued, and the dialog stays up indefinitely. After the fix the dialog is built and configured but never shown. isReadyToSync returns false, and the screen stays as it was.

Now take an accepted token. Today and afterwards alike, the dialog becomes visible, the existence check is enqueued, and ProposedExerciseExistsCallback takes over. The only difference is that show() now runs just after the readiness check rather than just before it. The check is a synchronous call in these lines, so the user sees no practical difference.

The code suggests two other fixes. One is an else branch that dismisses the dialog. That would briefly flash a spinner for a click that was never going to do anything, and it leaves the awkward ordering in place. The other is an else branch that calls manager.listener.onError with some code. isReadyToSync probably already reports its own reason for refusing, such as no connection or no account, through the same listener, so this risks a second, conflicting message; that still has to be checked. Showing the dialog only once a request is actually about to go out avoids both problems. It needs no knowledge of what isReadyToSync reports, and it keeps the dialog's lifetime tied to a request that has a callback able to close it.

The exception path needs care. If AppUtils.getAccessToken or isReadyToSync throws, the catch block still calls manager.listener.onError(3, ...), and that listener still holds the dialog. The dialog has not been shown at that point. Dismissing an Android dialog that was never shown simply returns, so the listener behaves as before. If createApiService or enqueue throws, the dialog is already visible, and the path is exactly what it is today. The error code, the message resource and the crash reporting stay untouched. The catch comment needs a small correction, because the dialog it mentions may now be unshown.

The dialog is still constructed before the manager, because ExerciseUploadCallback takes it in its constructor. Only the call to show() moves, inside the if, which gains braces since it now guards two statements. The else branch that calls owner.uploadExercise(exercise, false) is not involved. Callers only construct the listener with an adapter and an exercise, and that stays the same. The method comment gains a sentence on when the dialog appears, and the inline comment on isReadyToSync says that no dialog is shown on rejection.

A test should drive onClick with a manager whose isReadyToSync returns false and assert that the dialog never reports isShowing() and that no API call is made. A second case with true should assert that the dialog is showing and the call is enqueued. A third case, where token retrieval throws, should assert that onError is invoked with code 3 and that no dialog is left on screen.

@@ -26,6 +26,8 @@
 
     /**
      * The adapter's host must be an ExercisesLocalFragment, or the cast throws ClassCastException.
+     * The non-cancelable progress dialog is only shown once a request to the server is actually
+     * about to be sent, so a rejected token never leaves it on screen without a callback to close it.
      */
     @Override
     public void onClick(View view) {
@@ -39,16 +41,18 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(owner.getString(R.string.msg_exercise_uploading));
             progressDialog.setCancelable(false);
-            progressDialog.show();
 
             ProposedExerciseManager manager = new ProposedExerciseManager(owner.context, new ExerciseUploadCallback(owner, exercise, progressDialog));
             try {
                 String token = AppUtils.getAccessToken(owner.context);
-                // No request is sent if isReadyToSync rejects the token.
-                if (manager.isReadyToSync(token))
+                // No request is sent, and the dialog is never shown, if isReadyToSync rejects the
+                // token: nothing would be left to dismiss it.
+                if (manager.isReadyToSync(token)) {
+                    progressDialog.show();
                     AppUtils.createApiService(null, manager.context)
                             .checkProposedExerciseExists(exercise.proposedId, "Bearer " + token)
                             .enqueue(new ProposedExerciseExistsCallback(manager));
+                }
             }
             catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log("E/" + ProposedExerciseManager.TAG +
@@ -57,7 +61,8 @@
                 if (e.getMessage() != null)
                     Log.e(ProposedExerciseManager.TAG, e.getMessage());
                 // Exceptions before the request is queued are reported through manager.listener with
-                // code 3, which receives the progress dialog.
+                // code 3, which receives the progress dialog (possibly not shown yet, in which case
+                // dismissing it has no effect).
                 manager.listener.onError(3, manager.context.getString(R.string.err_upload_exercise));
             }
         }
